Callers can start a pack mount and cancel it, but they cannot ask where a pack currently stands. The future returned by mount says nothing once it has completed. A pack can later be dropped by an unmount, a failed install, a reset or a disconnect, and the caller is not told. Code that wants to avoid a duplicate mount, or show whether a pack is live, has to keep its own copy of this bookkeeping, and that copy drifts.

The mount helper should answer, per pack id, whether that pack is unknown, queued, being installed, or mounted in the current session. The answer must come from the same client-thread state that mounting uses.

The class already tracks everything needed to answer "where is this pack?", but the information is private. The `waiting` deque holds requests that have not started. `active` is the one request whose push is in flight. `owned` records ids pushed through this class and not since removed. `mount` hands back only a `CompletableFuture<Void>`. Once that completes, the caller learns nothing more. If `unmount`, a failed feedback future in `finish`, `reset`, or the disconnect handler later drops the pack from `owned`, the caller has no way to find out.

Today a caller who mounts id a and then id b gets two futures. While a is installing, the caller cannot ask whether b is still queued. After both succeed and a reset runs, both futures stay completed normally even though neither pack is owned any more. With a query, the answers follow the actual state. While a is active and b waits, a reports MOUNTING and b reports QUEUED. After both finish, both report MOUNTED. After the reset's task runs, both report NONE, because `clearState` empties `owned`. A random id that never went through `mount` reports NONE throughout.

The answer must be read on the client thread. All the structures are plain collections and fields, mutated only inside tasks posted with `method_63588` or by the disconnect handler. Reading them directly from the caller's thread would race with `drain` and `finish`. So the query posts a task the same way `unmount` does and completes a future with the result. That keeps the public shape consistent with `mount`: a null id fails at once with a `NullPointerException`, and everything else is answered asynchronously. Tasks posted through `method_63588` probably run in posting order. If so, a query posted right after a `mount` or `reset` call sees the effect of that call's task, and that ordering is what makes the answer useful.

I considered exposing a snapshot of `owned` as a set instead. That conflates two situations. `drain` adds the id to `owned` before the push, so an id in `owned` may still be waiting on its feedback future. It also says nothing about queued requests. A small enum with four values keeps those cases distinct: NONE, QUEUED, MOUNTING and MOUNTED.

The order of the checks matters because an id can be in more than one place. While its push is in flight, the id sits both in `active` and in `owned`. The same id can also be mounted already and queued again, since `mount` does not reject duplicates. I report pending work first: an in-flight request beats a queued one, and both beat a plain owned entry. A caller asking "is this done?" then never gets MOUNTED while a push for that id is still pending. The method's doc comment states this precedence.

The query needs no generation check. `reset` and the disconnect handler bump `generation` and then clear the structures, reset inside its own posted task. A query simply reports what the current session holds when its task runs. No stale query task could wrongly complete or mutate anything, because it only reads. It also does not require `init()`. Without it, nothing can ever be queued or owned, so NONE is the honest answer. If client-thread tasks never run, the future stays pending, exactly as `mount`'s does.

Nothing existing changes behaviour. `mount`, `unmount`, `reset` and the drain/finish cycle are untouched, and existing calls to `mount`, `unmount` and `reset` compile and behave as before. Besides the new method and enum, the header comment and the class Javadoc should each gain a sentence saying that state queries are posted like the other work and only read the structures.

A test should pin down each transition using the same flows the existing tests drive. It should mount two packs and check MOUNTING for the first and QUEUED for the second. It should let the first succeed and check MOUNTED. An unmount of a queued id should give NONE. A mount of a missing zip should give NONE after its failure, because the catch in `drain` removes the id from `owned`. Finally, after `reset()`, every previously mounted id should report NONE.

@@ -4,7 +4,8 @@
  * runs in another posted task, clears active and drains again. A generation counter, bumped by
  * disconnect and reset, is stamped on every request and captured by every posted task, so work
  * from an older session is cancelled or skipped. The owned set records the pack ids pushed here,
- * so that unmount and reset remove only those packs from the source.
+ * so that unmount and reset remove only those packs from the source. State queries are posted the
+ * same way and only read active, waiting and owned.
  */
 package com.dalridex.capes.client.resources;
 
@@ -30,6 +31,8 @@
  * Mounts verified resource packs through the vanilla downloaded-pack source, one at a time on the
  * client thread. Unmounting cancels a queued or active mount and detaches its installation feedback.
  * After any failure while mounting, further mounts fail until the session is reset or disconnected.
+ * Where a pack id stands in the current session can be queried; the answer is read on the client
+ * thread.
  */
 public final class TrustedPackMount {
     /**
@@ -150,6 +153,28 @@
         });
     }
 
+    /**
+     * Reports where the pack with this id stands, read on the client thread. A request in flight is
+     * reported before a queued one, and both before a pack that is already mounted.
+     */
+    public static CompletableFuture<State> state(UUID id) {
+        if (id == null) return CompletableFuture.failedFuture(new NullPointerException("id"));
+        CompletableFuture<State> result = new CompletableFuture<>();
+        class_310.method_1551().method_63588(() -> {
+            // The id is also in owned while its push is in flight, so active is checked first.
+            if (active != null && active.id.equals(id)) {
+                result.complete(State.MOUNTING);
+            } else if (waiting.stream().anyMatch(request -> request.id.equals(id))) {
+                result.complete(State.QUEUED);
+            } else if (owned.contains(id)) {
+                result.complete(State.MOUNTED);
+            } else {
+                result.complete(State.NONE);
+            }
+        });
+        return result;
+    }
+
     private static void drain() {
         // One mount at a time; finish and unmount call drain again once the active slot frees.
         if (active != null) return;
@@ -242,6 +267,20 @@
         drain();
     }
 
+    /**
+     * Where a pack id stands in the current session, as reported by state.
+     */
+    public enum State {
+        /** Neither queued, in flight nor pushed by this class. */
+        NONE,
+        /** Waiting behind the active request. */
+        QUEUED,
+        /** Pushed, with its installation feedback still pending. */
+        MOUNTING,
+        /** Pushed and not since unmounted, failed, reset or disconnected. */
+        MOUNTED
+    }
+
     private static final class Request {
         final UUID id;
         final Path path;
